In the dialog that confirms deleting a dossier, the delete button looks just like the cancel button, although it removes a dossier. Show the delete action in red so users can see which choice is destructive. Texts, button order and behaviour stay the same.

onCreateDialog returns builder.create() directly, and nothing afterwards touches the look of the buttons. The delete action and the cancel action, whose handler calls dialog.cancel(), therefore both get whatever text colour the dialog theme gives its buttons. For a confirmation that guards a deletion, the two choices should not look alike.

The colour cannot be set on the result of builder.create(), because a support library AlertDialog normally sets up its button views only when it is shown, so getButton may return null before that. DialogFragment shows its dialog inside super.onStart(), so the first safe moment is directly after that call. An OnShowListener set in onCreateDialog would also work, but it is delivered through a handler message, so the button could briefly appear in the theme colour. A separate dialog theme would need resources outside this class for the sake of one button. I use the platform colour android.R.color.holo_red_dark, which needs no new resource, and read it through ContextCompat.getColor, which works on all API levels the support library covers.

For example, if the theme gives dialog buttons a teal accent, delete and cancel are both teal at present. With the change, the button for AlertDialog.BUTTON_POSITIVE gets holo_red_dark, which is #CC0000 on the stock platform, and cancel stays teal. After a rotation the fragment builds a new dialog and onStart runs again, so the red is applied to the new button too. Returning from the background also runs onStart, and setting the same colour twice is harmless.

setTextColor with a single colour replaces the theme's colour states, so a disabled delete button would also be red; I accept that for a button that is meant to be always available. Both DossierFragment and DossierDetailFragment open this dialog, so both get the new look without any change to their calls. A UI test should open the dialog, check that the positive button's currentTextColor equals the resolved red and that the negative button's does not, and repeat the check after recreating the activity.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import com.EY.nleytaxlaw.R
 import com.ey.nleytaxlaw.dossier.detail.DossierDetailFragment
@@ -111,6 +112,22 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons of an AlertDialog are only available once it is shown, which
+        // super.onStart() takes care of.
+        highlightDeleteButton()
+    }
+
+    /**
+     * Show the delete action in red, so it stands out from cancel as the destructive choice
+     */
+    private fun highlightDeleteButton() {
+        val deleteButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
+        deleteButton.setTextColor(ContextCompat.getColor(activity!!, android.R.color.holo_red_dark))
+    }
+
     /**
      * Read dossier id passed through extras
      */
